The weather layout's binding can only be made by code that knows its layout resource or the tag the mapper matches. Activities, fragments or adapters that want this binding should be able to inflate the weather layout, or bind a view that is already inflated, straight from the binding class.

The class holds one public constructor taking a `DataBindingComponent` and a root `View`. `DataBinderMapper` calls it once it has matched the root's tag. Nothing on the class itself inflates `R.layout.activity_weather` or binds a view. A caller has to go through `DataBindingUtil` with the right layout id and rely on generic inference to get the type back. `WeatherActivity` keeps an `ActivityWeatherBinding` field and probably gets it that way. Any other caller would have to repeat the layout id.

I want static `inflate` and `bind` entry points, as generated bindings usually have. I could build the view with `LayoutInflater` and call the constructor directly. That would skip the mapper, and it would pass a null component where `DataBindingUtil` supplies the default one. So each new method delegates to `DataBindingUtil.inflate` or `DataBindingUtil.bind`. The mapper then still calls the existing constructor and `setRootTag`, and a view bound twice still returns the binding already stored on it. The layout id appears in one place only. The short `inflate(LayoutInflater)` form passes a null parent and `false`, the usual way to inflate a detached view for `setContentView`.

The constructor, the id table and the empty rebinding overrides stay as they are, so `WeatherActivity`'s field accesses compile and behave as before. Three imports are needed: `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. The class comments remain true because the binding still has no variables.

Here is what the new methods give. `inflate(inflater)` returns a binding whose root is the layout's `LinearLayout`, with no parent, and with `recyclerView`, `tem` and the other fields filled from the inflated views. `inflate(inflater, parent, true)` returns the same kind of binding with the root added to `parent`. `bind(view)` on a view that was already inflated and bound returns the existing binding instead of a new one. A test should check three things: the inflated binding's `recyclerView` is non-null, `getRoot()` is a `LinearLayout`, and calling `bind` twice on one root gives the same instance.

@@ -8,9 +8,12 @@
 package com.seldavio.www.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +85,22 @@
         invalidateAll();
     }
 
+    /** Inflates layout/activity_weather without a parent and returns its binding. */
+    public static ActivityWeatherBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates layout/activity_weather into root, attaching it when attachToRoot is true. */
+    public static ActivityWeatherBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_weather, root, attachToRoot);
+    }
+
+    /** Binds an already inflated activity_weather root, or returns the binding it already has. */
+    public static ActivityWeatherBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so no change is reported.
